The tempo panel opens five layout groups: the outer column, the header row, the BPM label row, the status chip and the scale caption row. Each group repeats the same twenty-line node sequence. That sequence enters the group, reads the hash and locals, checks the applier, creates or reuses the node, writes policy, locals and hash, and then opens the content. Any change to the sequence has to be made in five places that can quietly drift apart. Each group also relies on an applier check taken once at the top. The sequence should live in one place, and the panel must render and recompose exactly as it does now.

Each layout group in `invoke` has two halves. The first half is specific to the group. It calls `$composer.U` with the group's key (`-483455358` for the column, `693286680` for every row), then computes a measure policy through `s.t_2.a` or `W_2.a` with the group's own arrangement and alignment. The second half is identical every time. It calls `$composer.U(-1323940314)`, reads `$composer.P` as the hash, reads locals through `$composer.p()` and builds the content with `V_2.i` from a modifier. Then it checks the applier and calls `$composer.X()`. It chooses between `$composer.o(nodeFactory)` and `$composer.j0()` on `$composer.O_3`, and writes policy and locals through `G.r_2.R` with `m0.j_2.f` and `m0.j_2.e`. It writes the hash through `A.l_2.o` only when `O_3` is set or `K()` differs. Finally it opens the content with `A.l_2.p(0, content, new F0_2($composer), $composer, 2058660585)`.

That second half appears five times: once for the column and once each for the header, label, chip and scale rows. The only things that vary between the copies are the policy value and the modifier given to `V_2.i`: `columnModifier`, `fillMaxWidth`, `modifier`, `statusChip` and `fillMaxWidth` again. Everything else is the same code with renamed locals.

The duplication causes a concrete problem. The header comment of the class promises that every layout group follows one sequence, but nothing in the code enforces that promise. A maintainer who reorders the setters, changes how the hash is written or adds another row has to touch every copy. A missed copy gives one group a different node lifecycle from the others, and nothing flags it. The hash condition is especially easy to get wrong in one copy, since it combines `O_3` with `Intrinsics.areEqual($composer.K(), hash)`.

The applier check is the second awkward spot. `validApplier` is computed once, right after the column's content is built, as `$composer.a instanceof G.d_2`. Each later group tests that saved boolean instead of asking the composer. In practice the copies behave the same, because the first failed check already ends the branch with `G.r_2.F()` and `throw null`. Still, the later checks depend on a value that lives far above them and exists only to be copied. Several helper locals are also defined in the column block and reused in every row block: `nodeFactory`, `setPolicy`, `setLocals` and `setHash`. So the row code quietly depends on the column code having run first in the same method.

I will move the shared half into a private static method on the class. It takes the composer, the computed `F_2` policy and the modifier for the content. Its body is the existing sequence, in the existing order. It calls `$composer.U(-1323940314)`, reads the hash and locals, fetches `m0.j_2.b` as the node factory and builds the content with `V_2.i`. It then performs the applier check, calls `X()`, makes the `O_3` choice between `o(nodeFactory)` and `j0()`, writes policy and locals and, under the same condition as today, the hash. It ends with the `A.l_2.p` call. Every group call site becomes its group key, its policy computation and one call to this method.

The split point has to sit exactly there, not one step earlier, because the policy is computed with the composer after the group key has been pushed. `W_2.a(rowArrangement, rowAlignment, $composer)` runs between `$composer.U(693286680)` and `$composer.U(-1323940314)`. If the helper also took the group key and a way to compute the policy, it would need a callback or one flavour per policy kind (column through `s.t_2.a`, rows through `W_2.a`). Passing the finished `F_2` keeps every call to the composer in its current order and keeps the helper signature simple. Leaving `U(key)` and the policy computation at the call site also keeps each group's identity visible where the group is used.

I also considered extracting the closing calls, the repeated `A.l_2.r($composer, false, true, false, false)`. I am leaving them as they stand. They are single lines, and their position encodes the nesting. The label row closes after "BPM", the chip and header rows after the status text, and the scale row and the column at the very end. Hiding them behind a helper would save nothing and would make that nesting harder to read.

The modifier parameter is typed `S.l_2`. Every value passed today fits that type: `columnModifier` and `statusChip` are declared as `S.l_2`. `fillMaxWidth` and `modifier` are already passed into the `b_2` and `c_2` builders that produce `S.l_2`, so they are probably `S.l_2` subtypes too. The helper therefore receives the same objects `V_2.i` receives today.

The applier check inside the helper reads `$composer.a instanceof G.d_2` at each node instead of the saved boolean. For the column, the first group, this is the same test at the same moment as before. For the rows, the only way to get a different result would be for `$composer.a` to change during the composition of this lambda. That is probably never the case, and if it were, checking the live value would be the more accurate choice. With the check inside the helper, `validApplier` loses its only purpose, so it goes away along with its comment. That comment claimed the check was "computed once and rechecked before every node below", which would no longer be true.

The comments attached to the repeated block move with the code. The helper carries the explanation of the `O_3` choice between creating through the node factory and calling `j0()`. It also carries the note that the hash is written only for a new node or when `K()` reads back a different value. The comment about groups being matched by `A.l_2.r` calls in reverse order stays at the column call site, reworded so it no longer refers to `A.l_2.p` directly. The invoke-level locals `nodeFactory`, `setPolicy`, `setLocals` and `setHash` disappear, because no code outside the helper uses them. The rest of `invoke` stays untouched: `rowArrangement` and `rowAlignment` are still shared by the header and scale rows, and the dial blocks, `BpmDrag`, `BpmIndicators` and all text calls keep their code.

Take the header row on a first composition as an example, with `$composer.O_3` true and the applier a `G.d_2`. Today the code pushes `693286680`, computes `rowPolicy`, pushes `-1323940314`, reads `rowHash` from `P`, calls `X()` and then `o(nodeFactory)`. It writes the policy and the locals, and it writes the hash because `O_3` is true. Then it opens `rowContent`, built from `fillMaxWidth`. With the helper, the call site pushes `693286680` and computes the policy. The helper then makes the same calls with the same arguments in the same order, so the node, its policy and its content are identical.

On a recomposition of the same row where nothing changed, `O_3` is false and `K()` returns the stored hash. Both versions call `j0()` instead of `o(...)`, write policy and locals through `G.r_2.R`, skip `A.l_2.o` because the condition is false, and open the content. Whether the early return at the top fires depends only on `changedBits == 2 && $composer.B()`, and that test is unaffected.

The public surface stays the same. The constructor, its argument order and the ten fields are unchanged, so `AccentPanels.showAccentPanel` keeps building `new BpmPanel(index, settings2, offset, enabled, beatTick, level2, audible, accentMask, level, progress)` and keeps getting the same panel. The new method is private and static, so no other class can come to depend on it.

A test should render the panel twice with identical inputs and assert that the node tree matches: one column containing the header row (label row plus status chip), the dial and the caption row. The second pass should emit no new nodes. It should also change `bpm` between passes and check that only the digits and the dial react. The header row, the chip and the caption row keep their nodes, and each is reused through `j0()` rather than recreated.

@@ -89,91 +89,22 @@
             // Outer column
             $composer.U(-483455358);
             F_2 columnPolicy = s.t_2.a(s.j_2.c, S.a_2.q, $composer);
-            $composer.U(-1323940314);
-            int columnHash = $composer.P;
-            o0 columnLocals = $composer.p();
-            m0.i_2 nodeFactory = m0.j_2.b;
-            O.a_2 columnContent = V_2.i(columnModifier);
-            // validApplier is computed once and rechecked before every node below. If the applier
-            // is not a G.d_2, G.r_2.F() runs and throw null ends the branch, so no node is
-            // emitted.
-            boolean validApplier = $composer.a instanceof G.d_2;
-            if (!validApplier) {
-                G.r_2.F();
-                throw null;
-            }
-            $composer.X();
-            // $composer.O_3 chooses between creating a node through nodeFactory and calling
-            // $composer.j0(). The same choice repeats for every row further down.
-            if ($composer.O_3) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            m0.h_2 setPolicy = m0.j_2.f;
-            G.r_2.R($composer, setPolicy, columnPolicy);
-            m0.h_2 setLocals = m0.j_2.e;
-            G.r_2.R($composer, setLocals, columnLocals);
-            m0.h_2 setHash = m0.j_2.g;
-            // The hash is written only for a new node or when the value read back by K() differs,
-            // so an unchanged group skips the write.
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), columnHash)) {
-                A.l_2.o(columnHash, $composer, columnHash, setHash);
-            }
-            // Groups opened by A.l_2.p are matched by A.l_2.r calls in reverse order. The label
-            // row closes after "BPM", the chip and header rows after the status text, and the
-            // scale row and this column at the end.
-            A.l_2.p(0, columnContent, new F0_2($composer), $composer, 2058660585);
+            // Groups opened through the shared node sequence are matched by A.l_2.r calls in
+            // reverse order. The label row closes after "BPM", the chip and header rows after the
+            // status text, and the scale row and this column at the end.
+            emitLayoutNode($composer, columnPolicy, columnModifier);
 
             // Header row: BPM value and playback status
             s.c_2 rowArrangement = s.j_2.f;
             S.c_2 rowAlignment = S.a_2.n;
             $composer.U(693286680);
             F_2 rowPolicy = W_2.a(rowArrangement, rowAlignment, $composer);
-            $composer.U(-1323940314);
-            int rowHash = $composer.P;
-            o0 rowLocals = $composer.p();
-            O.a_2 rowContent = V_2.i(fillMaxWidth);
-            if (!validApplier) {
-                G.r_2.F();
-                throw null;
-            }
-            $composer.X();
-            if ($composer.O_3) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            G.r_2.R($composer, setPolicy, rowPolicy);
-            G.r_2.R($composer, setLocals, rowLocals);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), rowHash)) {
-                A.l_2.o(rowHash, $composer, rowHash, setHash);
-            }
-            A.l_2.p(0, rowContent, new F0_2($composer), $composer, 2058660585);
+            emitLayoutNode($composer, rowPolicy, fillMaxWidth);
 
             S.c_2 labelAlignment = S.a_2.p;
             $composer.U(693286680);
             F_2 labelPolicy = W_2.a(s.j_2.a, labelAlignment, $composer);
-            $composer.U(-1323940314);
-            int labelHash = $composer.P;
-            o0 labelLocals = $composer.p();
-            O.a_2 labelContent = V_2.i(modifier);
-            if (!validApplier) {
-                G.r_2.F();
-                throw null;
-            }
-            $composer.X();
-            if ($composer.O_3) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            G.r_2.R($composer, setPolicy, labelPolicy);
-            G.r_2.R($composer, setLocals, labelLocals);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), labelHash)) {
-                A.l_2.o(labelHash, $composer, labelHash, setHash);
-            }
-            A.l_2.p(0, labelContent, new F0_2($composer), $composer, 2058660585);
+            emitLayoutNode($composer, labelPolicy, modifier);
             // The same bpm drives the header digits, the dial block key and BpmIndicators, so one
             // value change updates all three.
             int bpm = this.bpm;
@@ -204,26 +135,7 @@
             s.g_2 chipArrangement = new s.g_2(labelGap);
             $composer.U(693286680);
             F_2 chipPolicy = W_2.a(chipArrangement, chipAlignment, $composer);
-            $composer.U(-1323940314);
-            int chipHash = $composer.P;
-            o0 chipLocals = $composer.p();
-            O.a_2 chipContent = V_2.i(statusChip);
-            if (!validApplier) {
-                G.r_2.F();
-                throw null;
-            }
-            $composer.X();
-            if ($composer.O_3) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            G.r_2.R($composer, setPolicy, chipPolicy);
-            G.r_2.R($composer, setLocals, chipLocals);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), chipHash)) {
-                A.l_2.o(chipHash, $composer, chipHash, setHash);
-            }
-            A.l_2.p(0, chipContent, new F0_2($composer), $composer, 2058660585);
+            emitLayoutNode($composer, chipPolicy, statusChip);
             S.l_2 dotModifier = androidx.compose.foundation.layout.c_2.h(modifier, 6);
             boolean playing = this.playing;
             // While playing, the dot uses AccentPanels.dimColor; otherwise it uses the 0.5 variant
@@ -288,26 +200,7 @@
             // The caption row reuses the header's arrangement and alignment, so the three captions
             // are laid out the same way as the BPM value and status chip.
             F_2 scalePolicy = W_2.a(rowArrangement, rowAlignment, $composer);
-            $composer.U(-1323940314);
-            int scaleHash = $composer.P;
-            o0 scaleLocals = $composer.p();
-            O.a_2 scaleContent = V_2.i(fillMaxWidth);
-            if (!validApplier) {
-                G.r_2.F();
-                throw null;
-            }
-            $composer.X();
-            if ($composer.O_3) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            G.r_2.R($composer, setPolicy, scalePolicy);
-            G.r_2.R($composer, setLocals, scaleLocals);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), scaleHash)) {
-                A.l_2.o(scaleHash, $composer, scaleHash, setHash);
-            }
-            A.l_2.p(0, scaleContent, new F0_2($composer), $composer, 2058660585);
+            emitLayoutNode($composer, scalePolicy, fillMaxWidth);
             u0.y_2 captionStyle = ((O3) $composer.m(localTypography)).n;
             // "40" and "240" sit on either side of the hint "滑动刻度调速" (slide the scale to set
             // tempo).
@@ -322,4 +215,40 @@
         }
         return unit;
     }
+
+    /**
+     * Runs the shared node sequence of a layout group whose key has already been pushed and whose
+     * policy has already been computed: read hash and locals, check the applier, create or reuse
+     * the node, set policy, locals and hash, then open the content built from nodeModifier.
+     */
+    private static void emitLayoutNode(G.p_2 $composer, F_2 policy, S.l_2 nodeModifier) {
+        $composer.U(-1323940314);
+        int nodeHash = $composer.P;
+        o0 nodeLocals = $composer.p();
+        m0.i_2 nodeFactory = m0.j_2.b;
+        O.a_2 nodeContent = V_2.i(nodeModifier);
+        // If the applier is not a G.d_2, G.r_2.F() runs and throw null ends the branch, so no
+        // node is emitted.
+        if (!($composer.a instanceof G.d_2)) {
+            G.r_2.F();
+            throw null;
+        }
+        $composer.X();
+        // $composer.O_3 chooses between creating a node through nodeFactory and calling
+        // $composer.j0().
+        if ($composer.O_3) {
+            $composer.o(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        G.r_2.R($composer, m0.j_2.f, policy);
+        G.r_2.R($composer, m0.j_2.e, nodeLocals);
+        m0.h_2 setHash = m0.j_2.g;
+        // The hash is written only for a new node or when the value read back by K() differs,
+        // so an unchanged group skips the write.
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), nodeHash)) {
+            A.l_2.o(nodeHash, $composer, nodeHash, setHash);
+        }
+        A.l_2.p(0, nodeContent, new F0_2($composer), $composer, 2058660585);
+    }
 }
